The window-management tests change global chat settings and never put them back. `login()` turns `ChatConfig.verboseFlag` on, and the private-window test replaces `ChatConfig.botPatternsB`. Both values then stay in place for the next test in the class and for every later test class in the same JVM. A following `login()` can also print its login traffic with the server marker, which contradicts what the helper promises. Separately, if closing the session throws, `System.out` stays redirected into the buffer. Each test should start from the settings it found and leave them as they were.

Today `tee()` saves only `System.out`, and `close()` only closes the session and puts the stream back. Two static settings are still changed as test state. `login()` assigns `ChatConfig.verboseFlag = true` once the user is in. `anUnreadPrivateWindowBlinksItsTitle` assigns a new array to `ChatConfig.botPatternsB` before logging in. Neither value is restored, so both outlive the test that set them.

This causes two separate problems. The first is inside this class. The comment in `login()` says the flag is set after the login "so only lines sent from here on are printed with the marker". That only holds for the first test that runs. The next test starts with the flag already true, so everything its `AppletSession` sends while logging in is also printed after " >> Do serwera: ".

The second problem is wider. Whatever `botPatternsB` held before the private-window test is lost for the rest of the run. Any later test that logs in treats "wpserv" as matching, which it did not ask for. The order of test methods is not something this class controls. So in some orders the maximize or popup test runs with the bot pattern already installed, and in others it does not.

A third, smaller weakness sits in `close()`. If `session.close()` throws, `System.setOut(saved)` is never reached. The tee then stays installed for good, and every later test's output keeps going into this instance's buffer.

The fix follows the pattern the file already uses for the stream. I will save the settings when the test begins and restore them in `@After`. `tee()` will also record `verboseFlag` and `botPatternsB` in two new instance fields. `close()` will restore them in a `finally` around `session.close()`, together with `System.out`, so that a failing close still leaves everything as it was found. The restore stays after `session.close()`, as the existing comment requires, so output printed while closing is still copied with the test's own flag. I considered resetting the values to hard-coded defaults instead. I rejected that because I do not know what other tests or the configuration expect the defaults to be, and restoring what was there is the only choice that cannot change their behaviour.

Restoring in `@After` still does not make the `login()` comment true on its own. If the flag happened to be on before this class ran, the saved value would be true, and login lines would still be marked. So `login()` will also clear the flag explicitly before creating the session, and then set it after the login as now. The promise in that comment then holds no matter what ran earlier. This loosens no check. Every `sent()` call passes an offset taken after `login()` returns, so the marker on login traffic was never relied on. The header comment, which says `@After` "restores the saved stream", has to describe the settings too, and so does the javadoc of `tee()`.

Here is a concrete case. The private-window test runs first, then `closingAPopupRoomPartsItAndLeavingTheMainOneSavesThenQuits`. Under the present lines the second test logs in with `botPatternsB` equal to { "wpserv" } and `verboseFlag` already true, so its login lines carry the marker. Under the new lines, `close()` after the first test puts back whatever array and flag `tee()` saw. `login()` in the second test then starts with the flag false, and only lines sent after login, such as the PART, USTUS and QUIT lines, are marked.

Edge cases are limited. The saved array is the original reference, not a copy, so an identical reference is put back. The test only ever replaces the array and never mutates it, so a copy is not needed. If `session` is null because login failed early, the `finally` still runs and restores everything. If `session.close()` throws, its exception still propagates, after the restore, so failures are not hidden. `ChatConfig.botPatternsB` and `verboseFlag` are both assigned directly in this file already, so they are non-final statics that can be written back the same way.

@@ -3,7 +3,9 @@
  * events. It then checks the frames, labels and window titles that result. A copy of everything
  * printed to System.out is kept in printed. Once login() turns verboseFlag on, the lines sent to
  * the server appear there after " >> Do serwera: ", so sent() can test whether a line went out
- * after a given offset. @Before installs the copy and @After restores the saved stream.
+ * after a given offset. @Before installs the copy and saves the ChatConfig settings the tests
+ * change; @After restores the saved stream and those settings, so no test, here or in a later
+ * class, starts with the flags an earlier one left behind.
  */
 package pl.wp.czat.applet;
 
@@ -39,11 +41,26 @@
      * Set by tee() and restored by close(), so later tests print to the real stream again.
      */
     private PrintStream saved;
+    /**
+     * ChatConfig.verboseFlag as it was before the test; login() turns it on and close() puts
+     * it back.
+     */
+    private boolean savedVerbose;
+    /**
+     * ChatConfig.botPatternsB as it was before the test, which anUnreadPrivateWindowBlinksItsTitle
+     * replaces and close() puts back.
+     */
+    private String[] savedBotPatterns;
 
-    /** Keeps a copy of System.out: the lines the applet sends, with verboseFlag on. */
+    /**
+     * Keeps a copy of System.out: the lines the applet sends, with verboseFlag on. Also saves
+     * the ChatConfig settings the tests change, for close() to restore.
+     */
     @Before
     public void tee() {
         saved = System.out;
+        savedVerbose = ChatConfig.verboseFlag;
+        savedBotPatterns = ChatConfig.botPatternsB;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 printed.write(b);
@@ -56,13 +73,22 @@
 
     @After
     public void close() throws Exception {
-        if (session != null)
-            session.close();
-        // Restored after session.close(), so output printed while closing is still copied.
-        System.setOut(saved);
+        try {
+            if (session != null)
+                session.close();
+        } finally {
+            // Restored after session.close(), so output printed while closing is still copied
+            // with the test's own flags. The finally puts them back even if closing fails.
+            ChatConfig.verboseFlag = savedVerbose;
+            ChatConfig.botPatternsB = savedBotPatterns;
+            System.setOut(saved);
+        }
     }
 
     private ChatPane login() throws Exception {
+        // Cleared first, so lines sent while logging in are not printed with the marker, even
+        // when the flag was already on before this test.
+        ChatConfig.verboseFlag = false;
         session = new AppletSession("czat2.html");
         session.loginAndWait("Ala");
         // Set after the login, so only lines sent from here on are printed with the marker.
